Every bottom sheet built on this base class opens fully expanded, and a subclass cannot ask for anything else. A long draggable sheet therefore covers much of the screen at once, even when a short first view would be enough. Subclasses should be able to choose, through the constructor, a fraction of the screen height at which the sheet first opens, and the user can then drag it up to see the rest. A sheet that cannot be dragged must still open expanded. Fractions outside the sensible range should be rejected. Existing dialogs must behave as they do today.

The show listener finds the sheet view, applies full height if asked, copies `draggable` onto the behaviour, and then assigns `STATE_EXPANDED` unconditionally. The comment above that assignment says so: every show opens the sheet fully expanded, whatever the flags. The constructor has no parameter that influences this. A subclass that wants a partly open sheet would have to replace the show listener or change the state after it has run, and both would work against the base class.

The missing piece is a single optional value, so I add `peekHeightRatio: Float? = null` to the constructor, where subclasses already choose their behaviour. Null keeps the present opening state. I prefer a fraction to a pixel or dp height, because one value then gives a similar first view on small and large screens. A boolean that merely selects the collapsed state would be simpler, but it would leave the opening height to the library's automatic peek height, and the subclass could not control it.

The position of the parameter matters. Several dialogs pass five positional arguments, and `PriceBreakdownDialog` passes six, so the new parameter has to come last, after `transparentBackground`. Every existing call then still compiles with the same meaning and receives null. `fullScreen` and `draggable` stay public, while the new value can be private because only the base class needs it.

The awkward combination is a ratio together with `draggable = false`. The sheet would open partly and the user could not pull it up, so the lower part of the content might never be reachable. I let `draggable` win in that case, and the sheet opens expanded as it does now. Throwing an exception would also be defensible, but ignoring the ratio is safe for the user, and the comment on the parameter states the rule. Combining a ratio with `fullScreen` needs no special case: the sheet still gets `MATCH_PARENT` height, opens at the fraction, and expands to full height when dragged.

For the calculation I use `heightPixels` from the display metrics instead of the height of the sheet's parent. The show listener may run before the first layout pass, and the parent's height could still be zero then. The peek height has to be set before the state changes, so that the collapsed position is already the requested one. If the content is shorter than the peek height, the behaviour should simply show the whole content, since by default it fits the sheet to its contents.

Take a display 2400 pixels high and a draggable sheet with tall content. Under the present lines it goes to `STATE_EXPANDED`, and no argument can alter that. With a ratio of `0.5f`, the peek height becomes 1200 pixels and the state becomes `STATE_COLLAPSED`, so the sheet opens halfway up the screen. With the same ratio and `draggable = false`, the new code takes the first branch and the sheet is expanded, exactly as it is without a ratio.

A ratio of zero, a negative one or one above 1 is a programming mistake, so I check it with `require` in an `init` block. The dialog then fails when it is constructed, with the offending value in the message, and does not open at an odd height. NaN fails the comparison with zero, so it is rejected too. Null passes the check, which means that no existing subclass can start throwing. The comment in the listener and the description at the top of the file both have to reflect the new rule.

A test should pin down four things: no ratio gives the expanded state; `0.5f` on a draggable sheet gives the collapsed state with half the display height as peek height; the same ratio on a non-draggable sheet gives the expanded state; and `0f` and `1.5f` throw `IllegalArgumentException`, while `1f` is accepted. One consequence is worth checking by hand. After a rotation the dialog is probably built and shown afresh, so a sheet that the user had pulled up would open at its fraction again. That matches the current approach, in which the listener decides the state on every show.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material bottom-sheet dialog whose behaviour is set by constructor flags. Cancel rules
  * are applied when the dialog is created. Sheet layout is applied in a show listener, where the
- * sheet view is looked up: full height, dragging, expansion and background. Back-key blocking is
+ * sheet view is looked up: full height, dragging, opening state and background. A sheet opens fully
+ * expanded unless it is draggable and has a peek height ratio. Back-key blocking is
  * set separately in onResume on the fragment's own view. Subclasses choose behaviour only through
  * the constructor, and fullScreen and draggable stay public so they can read them.
  */
@@ -25,8 +26,18 @@
     private val canceledOnTouchOutside: Boolean = true,
     val fullScreen: Boolean = false,
     val draggable: Boolean = true,
-    private val transparentBackground: Boolean = false
+    private val transparentBackground: Boolean = false,
+    // Fraction of the screen height, above 0 and at most 1, at which the sheet first opens. Null
+    // opens it fully expanded. Ignored when draggable is false, because the user could not pull the
+    // sheet up to reach the rest of its content.
+    private val peekHeightRatio: Float? = null
 ) : BottomSheetDialogFragment() {
+
+    init {
+        require(peekHeightRatio == null || (peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            "peekHeightRatio must be above 0 and at most 1, but was $peekHeightRatio"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
@@ -47,8 +58,8 @@
                         bottomSheetView.setupFullHeight()
                     }
                     behavior.isDraggable = draggable
-                    // Every show opens the sheet fully expanded, whatever the flags above.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Runs on every show, so the opening state does not depend on an earlier one.
+                    applyOpeningState(behavior, bottomSheetView)
 
                     if (transparentBackground) {
                         bottomSheetView.setBackgroundResource(com.caltarix.ui.R.color.neutral_overlay)
@@ -62,6 +73,21 @@
         // Reassigning layoutParams, rather than only mutating height, makes the view request a new
         // layout.
         layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    private fun applyOpeningState(behavior: BottomSheetBehavior<View>, bottomSheetView: View) {
+        val ratio = peekHeightRatio
+        if (ratio == null || !draggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+
+        // The sheet may not be laid out yet, so the height is taken from the display metrics and
+        // not from the sheet's parent.
+        val screenHeight = bottomSheetView.resources.displayMetrics.heightPixels
+        // Set before the state, so that the collapsed position already uses this height.
+        behavior.peekHeight = (screenHeight * ratio).toInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onResume() {
